The directory list's adapter is more roundabout than it needs to be. It is declared without a holder type, so its bind step casts every holder back to the row holder. Its framework callbacks only forward to two helper methods that do the real work. A guard at the start of binding repeats a check the item count already makes. The row condition also tests the directory name twice. Please simplify the adapter so the framework callbacks do the work directly, without casts or repeated checks. What the list shows and how clicks behave must stay the same.

The adapter inside this view is a raw `RecyclerView.Adapter`. Because it has no type argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MyViewHolder` before handing it to `bindItem`. `onCreateViewHolder` does nothing except call `createItemHolder` with the same arguments. The row logic therefore sits behind two forwarding methods. Its javadoc has to warn that every holder is a `MyViewHolder` because the cast relies on that. The typing, which could have guaranteed this, is thrown away, and then a comment is needed to make up for it.

The fix the code itself points to is to declare the adapter as `RecyclerView.Adapter<MyViewHolder>`. RecyclerView then passes the holder to `onBindViewHolder` already typed, and `onCreateViewHolder` returns `MyViewHolder` directly. With that, the bodies of `createItemHolder` and `bindItem` become the overrides themselves, and the two raw wrappers and the cast go away. One option is to keep the helpers and only add the generic, but that leaves two names for each step and nothing gains from it. No other class calls `createItemHolder` or `bindItem`, because `DirectoryAdapter` is a private inner class. Renaming them into the overrides is therefore safe. `MyViewHolder` is a non-private inner class that extends `RecyclerView.ViewHolder`, so it satisfies the adapter's type bound.

The second redundancy is the guard at the top of `bindItem`. It returns early when `Util.getCount(directories) <= 0`. `getItemCount` returns exactly `Util.getCount(directories)`, and RecyclerView only binds positions below the item count. With a count of zero there are no positions to bind, so the guard never fires during normal use. A one-line comment can state why no check is needed.

One edge case matters here. The adapter keeps a reference to the caller's list rather than a copy. If a caller emptied that list without calling `notifyDataSetChanged`, RecyclerView could ask to bind a stale position. The old guard would have returned quietly in the fully-empty case, while `directories.get(position)` now throws. The old guard never covered a list that shrinks by only some items, though, and RecyclerView already treats unnotified changes as an inconsistency. I don't think the guard was a real safety net. Today's caller in the media selection screen hands over its list and calls `notifyDataSetChanged(directories)`, which builds a fresh adapter each time. That path is unaffected.

The third piece is the row condition: `!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(item.name)`. The name appears twice. Dropping the repeat leaves the condition logically identical. Name empty, thumbnail present: before, false; after, false. Name "Camera", thumbnail "/sdcard/DCIM/a.jpg": before, true; after, true. The comment above it already speaks of "both the name and the thumbnail path", so it stays correct.

The `null == item` check after fetching the directory stays. It protects against a null entry inside a non-empty list, which the item count does not rule out. The click handler is untouched. It still captures the final `item`, still drops fast double taps via `ButtonClickUtil.isFastDoubleClick`, and still shows the loading dialog only when `mOnItemClickListener` is set before calling `onPhotosSelected(item.directory.items)`.

A few comments have to follow the renames. The file's header comment says "bindItem fills it", which becomes `onBindViewHolder`. The adapter's javadoc talks about "the cast in onBindViewHolder", which no longer exists. I'll rewrite it to say that the typed adapter hands the holder over without a cast. `@NonNull` stays on the create method, and `@Override` is added to both methods now that they are the framework callbacks. The bind step's `@NonNull` on the holder parameter matches the framework signature.

For a worked example, take a list with two directories: "Camera" with 12 items and thumbnail "a.jpg", and "Screenshots" with 3 items. `getItemCount` returns 2 both before and after. RecyclerView calls `onCreateViewHolder`, which inflates `item_media_directory` and wraps it in a `MyViewHolder`. It then calls `onBindViewHolder(holder, 0)`. Before, that went raw bind, then cast, then `bindItem`, then the empty guard (count 2, passes), then `directories.get(0)`. After, it goes straight to `directories.get(0)`. In both versions the row shows the thumbnail, the name "Camera" and the text "(12)", and its background gets the click handler. An empty list gives a count of 0 and no bind calls in either version.

A test should pin down that rows still render and click through identically. Load two directories and assert the count is 2. Check that the first row's `fileCount` reads "(12)" and that its name is the file-name part of `item.name`. Tap the row's background and assert the listener receives that directory's `items`. A directory with an empty name should still get a click handler but keep its texts unset. That confirms the deduplicated condition behaves like the old one. Passing an empty list should yield zero rows and no exception.

Nothing outside the adapter changes. `show`, `notifyDataSetChanged(ArrayList<SingleMideaDirectory>)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The unused constants at the top of the class are outside this task, so I leave them alone. The activity that wires the view, sets itself as listener and feeds it directories compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Shows a vertical, divider-separated list of media directories and passes the media of a tapped
  * directory to a listener. A caller supplies the directories through notifyDataSetChanged, which
  * builds a fresh DirectoryAdapter and attaches it to the RecyclerView. show makes a given view
- * visible and asks the current adapter to redraw. The adapter inflates each row, and bindItem
- * fills it from one SingleMideaDirectory and wires its click. The listener from
+ * visible and asks the current adapter to redraw. The adapter inflates each row, and
+ * onBindViewHolder fills it from one SingleMideaDirectory and wires its click. The listener from
  * setOnItemClickListener is read at click time, so it may be set before or after the list is
  * loaded.
  */
@@ -153,46 +153,30 @@
 
 
     /**
-     * Has a single view type, and every holder it creates is a MyViewHolder, which the cast in
-     * onBindViewHolder relies on.
-     */
-    private class DirectoryAdapter extends RecyclerView.Adapter{
+     * Has a single view type; the adapter is typed on MyViewHolder, so RecyclerView hands
+     * onBindViewHolder the holder made by onCreateViewHolder without any cast.
+     */
+    private class DirectoryAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private ArrayList<SingleMideaDirectory> directories;
 
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            bindItem((MyViewHolder)holder,position);
+        public DirectoryAdapter(ArrayList<SingleMideaDirectory> directories) {
+            this.directories = directories;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent,viewType);
-        }
-
-        public DirectoryAdapter(ArrayList<SingleMideaDirectory> directories) {
-            this.directories = directories;
-        }
-
-        @NonNull
-        public MyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_directory,parent,false);
             return new MyViewHolder(itemView);
 
         }
 
-        public void bindItem(@NonNull MyViewHolder holder, int position) {
-
-            // An empty directory list, as counted by Util.getCount, binds nothing and attaches no
-            // click handler.
-            if (Util.getCount(directories) <= 0) {
-                return;
-            }
-
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+            // RecyclerView binds only positions below getItemCount, so an empty list never gets here.
             final SingleMideaDirectory item = directories.get(position);
 
             if (null == item) {
@@ -204,7 +188,7 @@
 
             // Image and texts are set only when both the name and the thumbnail path are
             // non-empty; the click handler below is attached either way.
-            if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(item.name)) {
+            if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(thumbnail)) {
 
                 ImageUtil.displayImage(ImageUtil.getPath(thumbnail), holder.thumbnail, R.drawable.load_start);
                 // Use only file name
